When the remote camera process dies, a Camera only writes a log line and drops its service reference. Code holding that object hears nothing: later calls just return null or false, which also happens when a remote call fails. Callers should be able to ask to be told once when the service behind their Camera dies, so they can clean up or open a new one promptly. Several independent parties must be able to ask on the same object and withdraw again. Anyone asking when no notice can ever arrive should learn that immediately. Existing calls keep their results.

The object already knows the moment its service goes away. The death recipient logs "CameraService has died.", unlinks itself and sets mService to null, and there the knowledge stops. A holder of the Camera finds out only by making another call and getting null or false back, and the class comment says the same defaults follow a RemoteException. So the holder learns late, and even then cannot be sure what happened. The missing piece is a way to pass on an event this class already receives.

A simple query method saying whether the service is still there would be smaller, but it leaves callers polling, and the useful thing here is the moment of death. I therefore want a callback, fired from binderDied. It gets the Camera as its argument, so one listener can serve several cameras.

The next choice is one slot or several. CameraManager.openCamera keeps the last Camera and creates a new one only when there is none or the type differs, so two parts of a program opening the same type probably hold the same object. With one slot the second registration would silently displace the first. A list with add and remove avoids that. Adding the same listener twice keeps one entry, so it is still called once.

The order inside binderDied matters. Unlinking still comes first, since the binder is reached through mService. Then, under a lock on the list, the reference is cleared, the listeners are copied and the list is emptied. The callbacks run after the lock is released, when the reference is already gone, so a listener that touches the camera gets the defaults and does not reach for a dead process. Running them outside the lock also means a listener that waits on another thread, which in turn wants to add or remove a listener, does not deadlock.

Registration has to be honest about when no notice can come. If mService is null, either because the constructor was given null or because the death has been handled, nothing will fire. There is a subtler case: the constructor catches any exception from linkToDeath and carries on, so mService stays set although no recipient is attached. Checking mService alone would accept a listener that is never called. I record whether linking succeeded and refuse with false otherwise; a null listener is refused too, because it would blow up later during delivery. Since the check and the clearing of mService share one lock, a listener added while the service is dying is either in the copy or told false.

Take a camera built on a live service whose process then dies. Today the log line appears, mService becomes null, and a following getCapabilities() returns null with nobody told. With the change, a listener added beforehand has received true, and at the death it is called once with that camera; getCapabilities() afterwards still returns null. Now take new Camera(null, cameraType). Today it links nothing and gives its holder no hint that a death notice is impossible; with the change, adding a listener returns false and keeps nothing.

Some limits belong in the comments or are simply accepted. The callback runs on whatever thread delivers the death notice, probably a binder thread, so user interface work has to be posted elsewhere by the listener. Removing a listener while a death is being delivered may come too late, because the copy has already been taken. A listener that throws prevents the remaining ones from being called; I leave that alone, as hiding such an error seems worse. The class comment also needs adjusting, because it says every method forwards to the service, which is not true of the two registration methods.

A test should use a fake binder that captures the recipient passed to linkToDeath and then call binderDied on it. It should pin down that two listeners are each called once with the right camera, that a removed one is not called, and that a call on the camera from inside the callback returns its default. Registration should return false after the death, for a null service, and when the fake binder throws from linkToDeath.

@@ -1,10 +1,10 @@
 /*
  * Wraps the remote ICamera service for one camera type so callers get plain return values instead
- * of remote exceptions. Every method checks that the service reference is still set and forwards
+ * of remote exceptions. Every service method checks that the reference is still set and forwards
  * the call, adding the stored camera type where the remote method takes one. On a RemoteException
  * it logs and returns null or false. A death recipient linked at construction clears the service
- * reference when the remote process dies; after that, every call returns its default without
- * contacting anything.
+ * reference when the remote process dies and then tells the registered listeners; from then on,
+ * every service method returns its default without contacting anything.
  */
 package gm.camera;
 
@@ -12,6 +12,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Camera {
     private static final String TAG = Camera.class.getSimpleName();
@@ -30,12 +33,24 @@
             // Unlinking must happen before the field is cleared, because afterwards the binder can
             // no longer be reached through mService.
             mService.asBinder().unlinkToDeath(this, 0);
-            mService = null;
+            List<ServiceDeathListener> listeners;
+            synchronized (mDeathListeners) {
+                mService = null;
+                listeners = new ArrayList<ServiceDeathListener>(mDeathListeners);
+                mDeathListeners.clear();
+            }
+            // The lock is released first, so that a listener cannot block other callers.
+            for (ServiceDeathListener listener : listeners) {
+                listener.onCameraServiceDied(Camera.this);
+            }
         }
     };
 
     final int mCameraType;
     private ICamera mService;
+    private final List<ServiceDeathListener> mDeathListeners =
+            new ArrayList<ServiceDeathListener>();
+    private boolean mDeathLinked;
 
     public Camera(ICamera service, int cameraType) {
         mCameraType = cameraType;
@@ -43,11 +58,42 @@
         try {
             if(mService != null) {
                 // If linking fails, the object still works while the service lives, but its
-                // reference is never cleared when the service dies.
+                // reference is never cleared when the service dies and no listener is accepted.
                 mService.asBinder().linkToDeath(mDeathReceiver, 0);
+                mDeathLinked = true;
             }
         } catch (Exception e) {
             Log.e(TAG, "Fail in linkToDeath" + e);
+        }
+    }
+
+    public interface ServiceDeathListener {
+        /**
+         * Called once, on the thread that delivers the death notice, which need not be the main
+         * thread. The service reference is already cleared by then.
+         */
+        void onCameraServiceDied(Camera camera);
+    }
+
+    /**
+     * A false result means the listener will never be called: it is null, there is no service or
+     * it has already died, or the death recipient could not be linked.
+     */
+    public boolean addServiceDeathListener(ServiceDeathListener listener) {
+        synchronized (mDeathListeners) {
+            if (listener == null || mService == null || !mDeathLinked) {
+                return false;
+            }
+            if (!mDeathListeners.contains(listener)) {
+                mDeathListeners.add(listener);
+            }
+            return true;
+        }
+    }
+
+    public void removeServiceDeathListener(ServiceDeathListener listener) {
+        synchronized (mDeathListeners) {
+            mDeathListeners.remove(listener);
         }
     }
 
